Caching the QR code from a uri only works when the uri points at a plain file. A picture chosen from the gallery or a document picker usually arrives as a content uri, which cannot be read that way, so nothing usable gets cached. Content uris should work too.

When no bitmap is passed, cacheUriBmp2CacheForCode decodes the picture with BitmapFactory.decodeFile(uri.getPath()). That only works for file uris. A content uri such as content://media/external/images/media/42 has the path /external/images/media/42. That path is not a file on disk, so decodeFile returns null and the method then tries to save a bitmap that does not exist. Modern pickers and the media store almost always hand out content uris, so the uri branch is unreliable in practice.

I want to branch on uri.getScheme(). For "content" I open the stream through the context's ContentResolver and decode it with BitmapFactory.decodeStream. Every other scheme keeps going through decodeFile(uri.getPath()), so file uris and bare paths behave as they do now. I could build a path by querying the media store for a data column, but that column is deprecated and missing for many providers. Reading the stream works for any provider. I put the logic in a small private helper so the public method stays one line of choice between the bitmap and the decoded uri. The method already gets its context from MyApplication.getInstance() for getQRcodeLocalPath, so I fetch it once and reuse it for both the resolver and the path.

On edge cases: openInputStream throws FileNotFoundException when the provider cannot serve the uri. That is an IOException, so I catch it in the file's usual style with printStackTrace and return null, which is the same result decodeFile gives for an unreadable file today. The resolver may also return a null stream, and I treat that as a null bitmap. Callers that pass a bitmap, like the share settings screen passing null for the uri, never reach the helper, and their result is unchanged. The javadoc gets a line saying content uris are accepted.

A test should cache from a content uri served by a provider and check that the file at getQRcodeLocalPath is written. A second test should check that a file:// uri still decodes from its path. Under the current lines the content uri case yields no bitmap. Under the new lines it yields the decoded picture.

@@ -63,11 +63,13 @@
 
     /**
      * Caches the user's WeChat QR code (the bitmap, or when it is null the picture at the uri) as
-     * the file getQRcodeLocalPath names.
+     * the file getQRcodeLocalPath names. The uri may point at a file or be a content uri, such as
+     * the ones the gallery and document pickers return.
      */
     public static boolean cacheUriBmp2CacheForCode(Uri uri, Bitmap bitmap) {
-        Bitmap code = bitmap != null ? bitmap : BitmapFactory.decodeFile(uri.getPath());
-        return saveBitmap(code, new File(getQRcodeLocalPath(MyApplication.getInstance())));
+        Context context = MyApplication.getInstance();
+        Bitmap code = bitmap != null ? bitmap : decodeUri(uri, context);
+        return saveBitmap(code, new File(getQRcodeLocalPath(context)));
     }
 
     public static String getQRcodeLocalPath(Context context) {
@@ -96,6 +98,24 @@
         return saveBitmap(bitmap, new File(getDataFolderPath(context), fileName));
     }
 
+    private static Bitmap decodeUri(Uri uri, Context context) {
+        if (!"content".equals(uri.getScheme())) {
+            return BitmapFactory.decodeFile(uri.getPath());
+        }
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            in.close();
+            return decoded;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static boolean saveBitmap(Bitmap bitmap, File file) {
         try {
             FileOutputStream out = new FileOutputStream(file);
